The make-friends column is harder to follow than it needs to be. The footer states are bare numbers, 1103 to 1106, repeated between the scroll check and the request callbacks, so a reader has to work out what each means and keep the places in step by hand. The view setup is one long method that also holds the paging rule, several levels deep in a listener. Please tidy this so each state has one definition and setup, paging and showing a page can be read separately. Nothing the user sees, and no request, may change.

The fragment drives its paging through the state of the card adapter's footer, and that state is written as plain integers. The scroll check compares getFooterState() with 1104 and then sets 1103, both failure callbacks set 1106, and onSuc picks 1104 or 1105. Nothing in the code ties a number to its meaning. The comments do some of that work, but they speak of 1104 and 1105 as numbers too.

The pair that matters most is 1104. onSuc writes it and the scroll listener reads it, and paging works only while the two agree. If somebody changes one of them and misses the other, the column silently stops after its first page, with no error to point at. That is the real weakness here: a small contract between two distant places, held together by a repeated literal.

The second awkwardness is shape. initViews registers on the bus, builds the header list, builds the card grid, defines the rule for loading more, carries that rule out and starts the first request. The rule itself sits in an anonymous listener inside that method, as a condition over two lines with two comments wrapped around it. In the same way, the decision on what to do with a received page sits inside the callback inside loadData.

I start with four private constants: FOOTER_LOADING for 1103, FOOTER_MORE for 1104, FOOTER_END for 1105 and FOOTER_FAILED for 1106. The names come from how the fragment uses the values: 1103 is set just before a further request, 1104 is what permits one, 1105 follows a short page, and 1106 is set in onFail and onOtherRet. The values themselves stay, because the adapter is what interprets them.

It would arguably be nicer for these constants to live with the adapter, or with whichever base class defines the footer. The adapter probably compares against the same numbers, and there may already be shared names somewhere; that still has to be checked. For this step I keep them private to the fragment, since that removes the repetition here without touching another class, and moving them later is a simple rename.

An enum is the other option that suggests itself, but setFooterState and getFooterState deal in int here, so an enum would need a conversion at every call. That adds code to a change meant to take complexity away. Plain int constants fit the calls exactly as they stand.

For the setup I split initViews by list. It keeps super.initViews(), the bus registration and the first loadData(), and between them it calls buildNoticeHeader and buildCardGrid. The order in which things happen is the same as now: the bus first, then the header list, then the grid, then the request. This matters because the callbacks use both adapters, so both have to exist before the first request starts.

The paging rule becomes canLoadNextPage, and acting on it becomes loadNextPage. The listener is left with one question of its own, whether scrolling has stopped, and hands the rest over. Today the condition checks the idle state, then loading, then the footer, then the position, and stops at the first that fails. I keep that order, so the layout manager is still asked only when the cheaper checks have passed.

To let canLoadNextPage see the layout manager, gridManager turns from a final local into a field. I considered passing it as a parameter, but listView and adapter are already fields with the same lifetime, and a parameter used by a single caller would only move the clutter. Asking listView for its layout manager and casting the result would be worse still.

Take a grid where getItemCount() is 21, no request is running and the footer is at 1104. When scrolling stops with position 20 as the last visible one, the present condition computes 20 + 1 == 21, sets 1103, raises page and calls loadData. Under the new lines canLoadNextPage returns true for the same values and loadNextPage performs the same three steps in the same order. With position 19 the sum is 20, the comparison fails, and nothing happens either before or after.

The received page moves into showPage. On page 1 it passes the head to the header adapter and replaces the cards, and otherwise it appends them, as onSuc does today. A feed of 6 gives 1104 now and FOOTER_MORE afterwards, which is the same integer. A feed of 5 gives 1105 now and FOOTER_END afterwards. The boundary stays a strict greater-than, so exactly five items still counts as the end. I leave the 5 as a literal, since it occurs once and has its comment beside it.

onFail and onOtherRet both do one thing, which is to set the failure state. I thought about giving them a shared method, but a method wrapping a single call would not say more than the constant does. With FOOTER_FAILED in both, the repetition is two short identical calls that cannot drift apart in meaning. The page number is not touched on failure today, and it stays untouched, so a retry through loadData still asks for the page that failed.

Several comments have to move along with the code. The overview at the top says that onSuc sets state 1104, and the comment on page says that the scroll listener does the incrementing; both would become false, so they name showPage, FOOTER_MORE and loadNextPage instead. Callers are not affected: the column is created through newInstance with its five arguments, and a test recognises it by its type, and neither of those changes. All the new methods and constants are private.

A test should pin down behaviour rather than the new names. Useful cases are feeds of 5 and 6 leaving the footer at 1105 and 1104, a failed reply leaving it at 1106, and an idle event at the last item raising the requested page by one while the footer is at 1104. The same event with the footer at 1105, or with the last item out of view, should request nothing. Writing the integers out in those assertions is deliberate, because the test then notices if a constant is ever given the wrong value.

@@ -4,8 +4,8 @@
  * appended. initViews registers on the app bus, builds both RecyclerViews and starts the first
  * request, and onDestroy unregisters. The scroll listener and the request callback share page and
  * loading. The listener asks for the next page only while no request runs and the footer is in
- * state 1104, which onSuc sets when a page brings more than five feed items. Bus events remove the
- * notice and send greetings.
+ * state FOOTER_MORE, which showPage sets when a page brings more than five feed items. Bus events
+ * remove the notice and send greetings.
  */
 package com.pelmevex.app126437.fragment;
 
@@ -39,12 +39,22 @@
  */
 public class TopJiaoYouFragment extends BaseColumnFragment {
 
+    /** Footer state while a further page is being requested. */
+    private static final int FOOTER_LOADING = 1103;
+    /** Footer state that lets scrolling to the end request the next page. */
+    private static final int FOOTER_MORE = 1104;
+    /** Footer state after the last page. */
+    private static final int FOOTER_END = 1105;
+    /** Footer state after a request that failed or was refused. */
+    private static final int FOOTER_FAILED = 1106;
+
     private JiaoyouFragmentTopAdapter topAdapter;
     private JiaoyouFragmentAdapter adapter;
     private RecyclerView listView;
+    private GridLayoutManager gridManager;
     /**
-     * The page to request next, starting at 1. The scroll listener increments it before calling
-     * loadData, and page 1 replaces the lists instead of appending.
+     * The page to request next, starting at 1. loadNextPage increments it before calling loadData,
+     * and page 1 replaces the lists instead of appending.
      */
     private int page = 1;
     /**
@@ -75,13 +85,24 @@
     public void initViews() {
         super.initViews();
         MyApplication.getBus().register(this);
+        buildNoticeHeader();
+        buildCardGrid();
+        loadData();
+    }
+
+    /** Builds the header list, which shows the head of page 1. */
+    private void buildNoticeHeader() {
         RecyclerView headerView = mRootView.findViewById(R.id.rv_header);
         VirtualLayoutManager headerManager = new VirtualLayoutManager(mContext);
         headerView.setLayoutManager(headerManager);
         topAdapter = new JiaoyouFragmentTopAdapter(mContext, headerView.getRecycledViewPool(), headerManager);
         headerView.setAdapter(topAdapter);
+    }
+
+    /** Builds the two-column list of cards and connects its footer and its scrolling to paging. */
+    private void buildCardGrid() {
         listView = mRootView.findViewById(R.id.rv_list);
-        final GridLayoutManager gridManager = new GridLayoutManager(mContext, 2);
+        gridManager = new GridLayoutManager(mContext, 2);
         listView.setLayoutManager(gridManager);
         adapter = new JiaoyouFragmentAdapter(mContext);
         // The footer's listener calls loadData with page unchanged, so it asks again for the page
@@ -91,19 +112,28 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops, no request runs, the footer shows 1104 and
-                // the last item is visible. For example, with getItemCount 21 the last visible
-                // position must be 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.getFooterState() == 1104
-                        && gridManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // The footer leaves 1104 before the request starts, so another idle event
-                    // before the reply fails the check above.
-                    adapter.setFooterState(1103);
-                    page++;
-                    loadData();
+                // Loads more only when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when no request runs, the footer shows FOOTER_MORE and the last item is visible. For
+     * example, with getItemCount 21 the last visible position must be 20.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && adapter.getFooterState() == FOOTER_MORE
+                && gridManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // The footer leaves FOOTER_MORE before the request starts, so another idle event before
+        // the reply fails the check in canLoadNextPage.
+        adapter.setFooterState(FOOTER_LOADING);
+        page++;
         loadData();
     }
 
@@ -119,31 +149,34 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(1106);
+                        adapter.setFooterState(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        adapter.setFooterState(1106);
+                        adapter.setFooterState(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        ModuleDataEntity.DataEntity data = response.getData();
-                        // page 1 means a first load. The head goes to the header adapter and
-                        // setData replaces the cards, while later pages only append.
-                        if (page == 1) {
-                            topAdapter.setItems(data.getHead());
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // More than five feed items keeps scroll loading open with 1104. Five or
-                        // fewer, for example a last page of 4, sets 1105, and the listener then
-                        // stops asking.
-                        adapter.setFooterState(data.getFeed().size() > 5 ? 1104 : 1105);
+                        showPage(response.getData());
                     }
                 });
+    }
+
+    /** Puts a received page into the lists and sets the footer for what may follow it. */
+    private void showPage(ModuleDataEntity.DataEntity data) {
+        // page 1 means a first load. The head goes to the header adapter and setData replaces the
+        // cards, while later pages only append.
+        if (page == 1) {
+            topAdapter.setItems(data.getHead());
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // More than five feed items keeps scroll loading open with FOOTER_MORE. Five or fewer, for
+        // example a last page of 4, sets FOOTER_END, and the listener then stops asking.
+        adapter.setFooterState(data.getFeed().size() > 5 ? FOOTER_MORE : FOOTER_END);
     }
 
     /** The notice's close button (JiaoyouFragmentNoticeAdapter) posts "close_meet_notice". */
